The merchant account sheet builds its list once, when its view is created. If the customer is not available yet, or changes while a load is running, the progress bar comes and goes but the list stays empty or outdated until the user reopens the sheet. Accounts can also be chosen during the load, from rows that may be about to change.

When a load ends, the open sheet should show the current accounts and stored selection. During a load the list should look inactive and ignore choices, while closing the sheet still works. Opening the sheet and receiving the result stay unchanged.

The sheet has two sources of information that never meet. setupViewModel collects viewModel.loading and uses it only to set bind.progressBar.isVisible. setupView reads getSelectedMerchantAccountId() and customer() once and hands the results to the adapter. Nothing connects the end of a load to another read of customer(), so the progress bar tells the user that something is being fetched, and the list never reflects what arrived.

The weak case is the one that the comment in setupView already describes: if customer() returns null, only the selection is set and the list is not filled. That is a reasonable reaction at that moment, but it is also final, because no later code in these functions tries again. The user has to close the sheet and open it again. I infer that customer() can return a new value once loading falls back to false. That is probably the purpose of the flag, but it still has to be checked in OrderViewModel.

A concrete sequence shows the difference. The sheet opens with customer() returning null, loading emits true, the customer arrives with accounts A and B, and loading emits false. Today the progress bar goes visible and then hidden, and the adapter never receives A and B. With the new code the emission of false makes the fragment read customer() again, and the adapter is set up with A and B and the stored selection.

The second gap is the click callback. adapter.onItemClick saves the account, posts ACCOUNT_RESULT and dismisses, whatever the loading flag says. Suppose the list already shows A and B, loading is true, and the user taps B. Today B is saved and posted immediately, even if the load is about to deliver a customer without B. With the new code that tap does nothing, and the same tap after loading has become false saves and posts B exactly as before.

I want one place that reacts to the flag, so the collector delegates to showLoading, which updates the progress bar, the alpha of the list and the remembered isLoading value. Filling moves into fillList, which both setupView and showLoading call. Keeping the first fill in setupView matters, because a customer that is already available should appear at once, even when the sheet opens in the middle of a load. Filling only from the collector would be shorter, but it would leave the list blank for that whole load.

The condition for refilling needs some thought. Refilling on every false would repeat the fill right after opening, when the first emission is usually false and nothing has changed. Refilling only on the change from true to false can miss a load that finishes before the collector sees true, which is possible if the flow conflates values. I therefore refill when loading is false and either the previous value was true or adapter.itemCount is 0. The remaining gap is a load that is missed completely while old rows are present. I accept it, since the rows are then no older than they are today.

This also decides the call order in onViewCreated. At the moment setupViewModel runs first, so a collector that delivers immediately would find an empty adapter and fill it, and setupView would then fill it a second time. Calling setupViewModel last means that the first value meets a list that is already filled and a click callback that is already installed. The three functions do not otherwise depend on their present order, as far as their bodies go.

fillList reads the selection again as well as the customer. The stored id may have changed during the load, and the adapter may mark a tapped row itself before it calls onItemClick. I do not know whether it does, but reading getSelectedMerchantAccountId() on every fill corrects the mark in either case. If customer() is still null after a load, the rows stay as they are. An empty list then remains empty, and a filled list keeps its rows instead of being cleared.

The first fill happens while the view is still being set up, so it works even if MerchantsAdapter.setup never notifies the list. A later fill does not have that advantage, so fillList ends with notifyDataSetChanged(). This is redundant if setup already notifies, but it is harmless, and the lists here are probably short. What does have to be checked is that setup replaces the previous rows rather than appending to them, because it can now run more than once on the same adapter.

I considered disabling the list at the view level during a load, for example by intercepting touch events on merchantsList. That would also stop scrolling, and an accessibility service can trigger a click without a touch event. Checking isLoading in the callback covers every way in which a row can be clicked. The reduced alpha tells the user why a tap has no effect. The listener on bind.topLine does not check the flag, so a slow load never traps the user in the sheet.

Callers need no changes. MainActivity and MyAccountFragment create MerchantsDialogFragment without arguments and show it, and the constructor, TAG and ACCOUNT_RESULT keep their form. The posted value is still the one that the adapter passes to onItemClick. The only difference that a caller can notice is that no result arrives for a tap made during a load.

A test should pin down four things with a controllable loading flow. A customer that is null at opening and present when loading goes from true to false must end up in the list. A tap while loading is true must neither save nor post, and the same tap after loading turns false must do both and dismiss. Opening with a customer available and loading false must fill the list exactly once. Finally, tapping topLine during a load must still close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a merchant account from a list built from the view
- * model's customer. When the view is created, the fragment links the loading flag to a progress
- * bar, fills the list with the stored selection marked, and installs click handlers. Choosing an
- * item saves it through the view model, posts it under ACCOUNT_RESULT and closes the sheet.
+ * model's customer. When the view is created, the fragment fills the list with the stored
+ * selection marked, installs click handlers and starts following the loading flag. While a load
+ * runs, a progress bar is shown and the list is dimmed and accepts no choice; when the load ends,
+ * the list is filled again. Choosing an item saves it through the view model, posts it under
+ * ACCOUNT_RESULT and closes the sheet.
  */
 package com.bravenia.client.delivery.fragments
 
@@ -37,10 +39,19 @@
      */
     private val adapter by lazy { MerchantsAdapter() }
 
+    /**
+     * Last value delivered by the loading flag. It blocks choices during a load and lets
+     * showLoading recognise the moment when a load ends.
+     */
+    private var isLoading = false
+
     companion object {
         const val TAG = "MerchantsDialogFragment"
 
         const val ACCOUNT_RESULT = "ACCOUNT_RESULT"
+
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_LOADING = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViewModel()
         setupView()
         setupListeners()
+        // Last, so the first loading value meets a list that has already been filled once.
+        setupViewModel()
     }
 
     /**
@@ -84,16 +96,36 @@
         bind.topLine.setOnClickListener {
             dismiss()
         }
-        adapter.onItemClick = {
-            viewModel.saveSelectedAccount(it)
-            postResult(ACCOUNT_RESULT, it)
-            dismiss()
+        // The rows may be replaced when a running load ends, so a tap during a load is ignored.
+        adapter.onItemClick = { account ->
+            if (!isLoading) {
+                viewModel.saveSelectedAccount(account)
+                postResult(ACCOUNT_RESULT, account)
+                dismiss()
+            }
         }
     }
 
     private fun setupViewModel() {
-        collect(viewModel.loading) {
-            bind.progressBar.isVisible = it
+        collect(viewModel.loading) { loading ->
+            showLoading(loading)
+        }
+    }
+
+    /**
+     * Shows whether a load is running and fills the list again once it has ended.
+     */
+    private fun showLoading(loading: Boolean) {
+        bind.progressBar.isVisible = loading
+        bind.merchantsList.alpha = if (loading) LIST_ALPHA_LOADING else LIST_ALPHA_IDLE
+
+        // An empty list is also retried, because a short load can end before its true value is
+        // delivered here.
+        val loadEnded = isLoading && !loading
+        val nothingShown = !loading && adapter.itemCount == 0
+        isLoading = loading
+        if (loadEnded || nothingShown) {
+            fillList()
         }
     }
 
@@ -102,10 +134,20 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MerchantsDialogFragment.adapter
         }
-        // If customer() returns null, only the selection is set and the list is not filled.
+        fillList()
+    }
+
+    /**
+     * Passes the current customer and the stored selection to the adapter. Called when the view
+     * is set up and again from showLoading.
+     */
+    private fun fillList() {
+        // If customer() returns null, only the selection is set and the rows stay as they are.
         adapter.selectedAccount = viewModel.getSelectedMerchantAccountId()
         viewModel.customer()?.let {
             adapter.setup(it)
         }
+        // After the first fill the list is already on screen and has to be told to redraw.
+        adapter.notifyDataSetChanged()
     }
 }
